The "viewed … ago" line on each recent card is formatted once, when the row is bound, and then never changes. If the recents list stays open, a card that said "5 minutes ago" still says so twenty minutes later. The text only corrects itself when something else happens to rebind that row, such as a refresh or a list swap. Rows that are on screen should keep their relative time current on their own while the list is showing, and should stop doing any work once they leave the screen or the list goes away.

Today `setTitleAndImage` sets the time text in one place. It passes `recentItem.mTimestampInMilli` to `DateUtils.getRelativeTimeSpanString` and writes the result into `viewHolder.recentTime`. Nothing else in the adapter touches that view again. The text is a snapshot of "now" taken at bind time, and it goes stale as soon as the clock moves. The only things that rebind a row are `swapList`, which calls `notifyDataSetChanged`, and `updateRecentItem`, which calls `notifyItemChanged`. The fragment calls both after loads and refreshes, so a card that nobody touches keeps its old age indefinitely.

What I want is for the adapter itself to keep the visible time texts moving. This is part of the adapter's own job of presenting the recents. It should not depend on the fragment remembering to rebind on a timer. Rebinding is also far too heavy for this purpose: a full bind redraws the route-circle bitmap, looks up routes and rebuilds the prediction texts, just to change one short string.

The option the code itself suggests is to call `notifyDataSetChanged` from a timer, reusing `swapList`. I am rejecting it for the reason above: it rebinds every row, including the route lookups and bitmap drawing. It would also restart any item animations once a minute. Instead I will rewrite only the `recentTime` text of the rows that are actually on screen.

For that, each holder needs to remember the timestamp it was bound with. I am adding a `boundTimestamp` field to `RecentsViewHolder`. The bind sets it right before writing the text, so the ticker can reformat the same value later without going back to `mRecentItems`. Going back to the list would be fragile anyway, because the list reference can be swapped underneath. The formatting goes through a small `formatRelativeTime` helper that still calls the single-argument `getRelativeTimeSpanString`. That way the bind path and the ticker produce exactly the same text, and what a freshly bound row shows does not change at all.

To know which rows are visible, I am using the adapter's attach and detach callbacks. `onViewAttachedToWindow` adds the holder to a set, and `onViewDetachedFromWindow` removes it. `onViewRecycled` also removes it, as a safety net. A holder that sits detached in the RecyclerView's cache is not updated while off screen. Instead, `onViewAttachedToWindow` reformats its text before putting it back in the set, so a row scrolled back into view never flashes an old age.

The ticker is a `Runnable` posted on a `Handler` bound to the main looper, because it touches views. It only runs while the adapter is attached to a RecyclerView and at least one row is attached. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` set a flag for this, and the detach also clears the holder set. When the fragment's view is torn down, nothing stays posted and the handler no longer holds on to holders.

All scheduling goes through one method, `scheduleTimeTick`. It first removes any pending tick, then posts a new one only if the flag is set and the set is non-empty. Every callback calls it after changing state, and the ticker calls it again at the end of each run. So there is never more than one pending tick, and it is always timed against the current set of rows.

For the timing, ticking blindly every sixty seconds would let a row lag by up to a minute behind its own boundary. Instead, each tick is aimed at the soonest moment any visible text will change. Under an hour the text counts minutes since the timestamp, so for an elapsed time `e` the next change is at `MINUTE_IN_MILLIS - (e % MINUTE_IN_MILLIS)`. For timestamps an hour or more old, or in the future, I simply look again in a minute. Hour and day texts change rarely, and a once-a-minute rewrite of a few short strings costs nothing. The delay is the minimum over attached holders, capped at a minute. It is always strictly positive, because the remainder lies in the range from 0 up to but not including a minute.

Here is an example. An item's timestamp is 4 minutes 30 seconds old when its row is bound, so the text probably reads "4 minutes ago", since the formatter counts whole minutes. Today, if the list is left open until the item is 25 minutes old, it still reads "4 minutes ago". With the ticker, `millisUntilNextChange` gives 60000 − 30000 = 30000 ms. The tick fires when the item is exactly 5 minutes old and rewrites the text to "5 minutes ago". The next delay is then a full minute, and so on.

A second row bound when its item is two hours old gets a delay of 60000 ms. If both rows are on screen, the first row's 30000 ms wins, and the second row is simply rewritten with an unchanged string at that tick.

If a tick fires a little early because uptime and wall clock drift apart, the text is unchanged and the next delay comes out tiny. The correction happens almost immediately, with no busy loop, because the delay can never reach zero.

A row that is rebound while on screen needs one more case. This happens through `updateRecentItem` and its `notifyItemChanged`, and the row may now carry a newer timestamp whose next change is sooner than the pending tick. So when the bound holder is already in the attached set, `setTitleAndImage` calls `scheduleTimeTick` after writing the text. I must update the comment above the time line so it no longer implies the text is formatted once and left. The class header gets a sentence saying on-screen time texts keep advancing.

Callers are unaffected. The constructor, `swapList`, `updateRecentItem`, `getItemType` and the holder's existing fields stay as they are, and the fragment still reaches the holder through `findViewHolderForAdapterPosition`. The test binds a holder three times directly, without a RecyclerView. In that path the holder is never attached, the flag stays false and nothing is posted, so it keeps getting exactly the texts it gets today. The `Handler` is created from `Looper.getMainLooper()`, which exists under the test runtime. The change needs imports for `Handler`, `Looper`, `HashSet` and `Set`.

A test should pin down a few things:
- A bound but unattached holder causes nothing to be posted.
- After attaching the adapter and a holder whose timestamp is 4 minutes 30 seconds old, advancing the main looper by 30 seconds changes the time text.
- Detaching the holder, or the adapter from its RecyclerView, leaves no pending tick.
- `onViewAttachedToWindow` refreshes a holder whose text went stale while detached.

@@ -4,13 +4,17 @@
  * timestamp and up to four prediction texts, and wires the open and refresh buttons to a listener
  * supplied by the caller. The caller owns the list: it changes items' predictions in place and
  * then calls swapList or updateRecentItem to rebind. Null predictions hide the result area, while
- * an empty list shows placeholder dashes.
+ * an empty list shows placeholder dashes. While the adapter sits on a RecyclerView, the relative
+ * timestamps of rows on screen are rewritten as time passes, so a card never keeps showing the age
+ * it had when it was bound.
  */
 package com.dorlavex.core.f.recent;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
@@ -33,7 +37,9 @@
 import com.dorlavex.core.utils.StringHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentAdapter extends RecyclerView.Adapter<RecentAdapter.RecentsViewHolder> {
 
@@ -48,6 +54,25 @@
      * Looked up on the first route row that is bound and reused for every later row.
      */
     private String agency;
+    /**
+     * Holders whose rows are currently attached to the window. Only these have their time text
+     * rewritten by the ticker; a holder leaves the set when it is detached or recycled.
+     */
+    private final Set<RecentsViewHolder> mAttachedHolders = new HashSet<>();
+    /**
+     * Runs the ticker on the main thread, where the views may be touched.
+     */
+    private final Handler mTimeHandler = new Handler(Looper.getMainLooper());
+    private boolean mAttachedToRecyclerView = false;
+    private final Runnable mTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            for (RecentsViewHolder holder : mAttachedHolders) {
+                holder.recentTime.setText(formatRelativeTime(holder.boundTimestamp));
+            }
+            scheduleTimeTick();
+        }
+    };
 
     public RecentAdapter(Context context, List<RecentItem> recentItems,
                          RecentItemActionsOnClickListener recentsItemActionsOnClickListener) {
@@ -166,8 +191,52 @@
         }
         viewHolder.txtTitle.setText(title);
         // Formats the gap between the stored timestamp and now, so an item viewed five minutes ago
-        // reads as a span of five minutes.
-        viewHolder.recentTime.setText(DateUtils.getRelativeTimeSpanString(recentItem.mTimestampInMilli));
+        // reads as a span of five minutes. The timestamp is kept on the holder so the ticker can
+        // rewrite the same text later, as the gap grows, without going back to the list.
+        viewHolder.boundTimestamp = recentItem.mTimestampInMilli;
+        viewHolder.recentTime.setText(formatRelativeTime(viewHolder.boundTimestamp));
+        if (mAttachedHolders.contains(viewHolder)) {
+            // A row rebound while on screen, such as after updateRecentItem, may now hold a
+            // newer timestamp whose next change comes sooner than the one already scheduled.
+            scheduleTimeTick();
+        }
+    }
+
+    /**
+     * Single place where the time text is produced, so bind and ticker always agree.
+     */
+    private CharSequence formatRelativeTime(long timestampInMilli) {
+        return DateUtils.getRelativeTimeSpanString(timestampInMilli);
+    }
+
+    /**
+     * Milliseconds until the text for this timestamp next changes. Under an hour the text counts
+     * minutes, so the next change is at the next whole minute since the timestamp; older or future
+     * timestamps are simply checked again in a minute. Always greater than zero.
+     */
+    private static long millisUntilNextChange(long timestampInMilli, long now) {
+        long elapsed = now - timestampInMilli;
+        if (elapsed >= 0 && elapsed < DateUtils.HOUR_IN_MILLIS) {
+            return DateUtils.MINUTE_IN_MILLIS - (elapsed % DateUtils.MINUTE_IN_MILLIS);
+        }
+        return DateUtils.MINUTE_IN_MILLIS;
+    }
+
+    /**
+     * Replaces any pending tick with one timed for the soonest change among attached rows, or
+     * leaves none pending when no row is on screen or the adapter is off its RecyclerView.
+     */
+    private void scheduleTimeTick() {
+        mTimeHandler.removeCallbacks(mTimeTicker);
+        if (!mAttachedToRecyclerView || mAttachedHolders.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long delay = DateUtils.MINUTE_IN_MILLIS;
+        for (RecentsViewHolder holder : mAttachedHolders) {
+            delay = Math.min(delay, millisUntilNextChange(holder.boundTimestamp, now));
+        }
+        mTimeHandler.postDelayed(mTimeTicker, delay);
     }
 
     /**
@@ -188,6 +257,45 @@
     @Override
     public int getItemCount() {
         return mRecentItems.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttachedToRecyclerView = true;
+        scheduleTimeTick();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mAttachedToRecyclerView = false;
+        mAttachedHolders.clear();
+        scheduleTimeTick();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecentsViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The row may have sat detached in the cache while time passed, so its text is brought
+        // up to date before it shows again.
+        holder.recentTime.setText(formatRelativeTime(holder.boundTimestamp));
+        mAttachedHolders.add(holder);
+        scheduleTimeTick();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecentsViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        mAttachedHolders.remove(holder);
+        scheduleTimeTick();
+    }
+
+    @Override
+    public void onViewRecycled(RecentsViewHolder holder) {
+        super.onViewRecycled(holder);
+        mAttachedHolders.remove(holder);
+        scheduleTimeTick();
     }
 
     /**
@@ -224,6 +332,11 @@
         LinearLayout resultContainer;
         Bitmap circle;
         TextView recentTime;
+        /**
+         * The timestamp this holder was last bound with, reformatted by the ticker while the row
+         * is attached.
+         */
+        long boundTimestamp;
 
         public RecentsViewHolder(View view, Context context) {
             super(view);
